The course cards build their pictures from the measured width and height of the image views. If a view has not been measured yet, or one of its sides comes out as zero, the crop helper tries to create a bitmap of size zero and the screen crashes with an IllegalArgumentException. The crop should cope with sizes that are not positive yet. A single missing side should follow the picture's own proportions. With both sides missing, the picture should come back at its natural size. The card should then show something rather than bringing the fragment down.

scaleCenterCrop takes a source bitmap and a target height and width. It computes the cover scale as the larger of newWidth / sourceWidth and newHeight / sourceHeight, then centres the scaled rectangle. Finally it calls Bitmap.createBitmap(newWidth, newHeight, ARGB_8888) and draws into that. The target sizes are used exactly as passed. Nothing checks them before they reach createBitmap, and createBitmap rejects a width or height of zero or less with an IllegalArgumentException.

The callers pass getMeasuredHeight() and getMeasuredWidth() of the card image views straight in. Those values are zero until the view has gone through a layout pass. They can also stay zero for a view whose layout gives it no room on one axis. In either case the first thing to fail is createBitmap inside scaleCenterCrop, and the crash takes the whole courses fragment with it. The scale computation also breaks: with newWidth 0, newWidth / sourceWidth is 0, so the scale depends on the height alone. With both targets at 0 the scale is 0 and the target rectangle collapses to a point.

The fix belongs here rather than in every caller. Four cards call the same chain in the same way, and the helper is the one place that knows what a cover crop needs. I also don't want to simply swallow the exception. A missing side has a natural value: the one that keeps the source's proportions. With that value the cover scale fits exactly on both axes and nothing is cut off.

So when newWidth is not positive but newHeight is, I derive the width from the height and the source's aspect ratio. When newHeight is not positive but newWidth is, I derive the height the same way. Both cases use one small private helper that rounds the proportional side and never lets it fall below 1. An extremely flat source could otherwise round to 0 and hit the same createBitmap failure. When both sides are missing there is nothing to crop to, so I return the source itself.

Returning the source rather than a copy is deliberate. The callers pass a bitmap freshly drawn by getDecodeResource and hand the result straight to getRoundedCornerBitmap, which builds its own output and does not modify its input. A copy would only cost memory. I note the behaviour in the Javadoc so a future caller does not assume a new bitmap comes back every time. The ImageView then scales the natural-size picture according to its own scaleType. That looks worse than a crop, but it is far better than a crash.

Take a 96x96 source and a view not measured yet, with height 0 and width 0. Today createBitmap(0, 0, ...) throws. With the change the both-missing branch returns the 96x96 source, and getRoundedCornerBitmap rounds its corners as usual.

Now take a 200x100 source with newHeight 150 and newWidth 0. Today the scale is max(0 / 200, 150 / 100) = 1.5 and the call still dies in createBitmap(0, 150). With the change newWidth becomes round(150 * 200 / 100) = 300. The scale is max(300 / 200, 150 / 100) = 1.5, the target rectangle runs from 0,0 to 300,150, and the result is a 300x150 bitmap with nothing cropped. When both sizes are positive, as in a normal laid-out card, neither branch runs. The arithmetic and the output are then exactly what they are today.

The source dimensions themselves are always positive. Bitmaps of size zero cannot exist, and getDecodeResource already substitutes 48 dp for a missing intrinsic size. So the divisions by sourceSide in the helper are safe. Negative targets are treated like zero, because the checks use <= 0. getRoundedCornerBitmap needs no change: it always receives a real bitmap, and drawRoundRect copes with radii larger than half a side. The parameter order stays newHeight, newWidth, so every existing call keeps compiling and keeps its meaning.

A test should pin down four cases. Both sizes at 0 return a bitmap with the source's own width and height. A zero width with a positive height gives a result whose width follows the source aspect ratio, for example 300x150 from a 200x100 source at height 150. A very wide source with a tiny height yields a side of at least 1 instead of throwing. Positive sizes still yield exactly newWidth x newHeight.

@@ -44,10 +44,21 @@
     /**
      * Scales the source to cover newWidth x newHeight, keeping its proportions, and cuts off what
      * sticks out equally on both sides.
+     * A size that is not positive (a view that has not been measured yet) is derived from the
+     * other size and the source's proportions. If both are missing, the source itself is returned.
      */
     public static Bitmap scaleCenterCrop(Bitmap source, int newHeight, int newWidth) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
+
+        if (newWidth <= 0 && newHeight <= 0) {
+            return source;
+        }
+        if (newWidth <= 0) {
+            newWidth = proportionalSide(newHeight, sourceHeight, sourceWidth);
+        } else if (newHeight <= 0) {
+            newHeight = proportionalSide(newWidth, sourceWidth, sourceHeight);
+        }
 
         float scale = Math.max((float) newWidth / sourceWidth, (float) newHeight / sourceHeight);
         float scaledWidth = scale * sourceWidth;
@@ -62,6 +73,14 @@
         return dest;
     }
 
+    /**
+     * Returns the length of the other side that keeps the source's proportions for the given side,
+     * never less than 1 pixel.
+     */
+    private static int proportionalSide(int side, int sourceSide, int sourceOtherSide) {
+        return Math.max(1, Math.round((float) side * sourceOtherSide / sourceSide));
+    }
+
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
